When a recording is saved from the preview screen with an empty or whitespace-only name, it is stored with that blank name. It then probably shows up untitled and is hard to tell apart from other recordings. A blank name should instead fall back to something meaningful, the course name plus the time of saving. Names the user actually typed must be stored exactly as they are today.

The save thread builds a `RecordBean` and hands it `recordName` through `setName` without looking at it. Whatever the preview activity passes in is what ends up in the database, including `""`, a run of spaces, or null. The same bean may then be queued for upload. Nothing else on this path gives the record a name. A blank name probably reaches every list and upload that shows the record. The thread already has everything needed for a better default: it knows `courseName`, and it is running at the moment of saving.

One option is to make the preview activity refuse to save until a name is typed. That moves a decision about stored data into the UI and still leaves this thread trusting its input. It also costs the user an extra step for something the app can fill in sensibly. I would rather resolve the name here, right where the bean is filled, so every save through this thread gets the same treatment. Another option is to reuse the `jid_millis` stem of the file name, but a raw millisecond count means nothing to a person. A readable date and time next to the course name is far more useful.

The rule I want is narrow. A name counts as blank when it is null or empty after trimming. Only then do I build a fallback: the save time formatted as `yyyy-MM-dd HH:mm` in the default locale, placed after the trimmed course name with a space between them. If the course name is also null or blank, the formatted time stands alone, so the result is never empty. A name the user typed, even one with leading or trailing spaces, is stored untouched. I do not want to quietly change names that already work. The time comes from a fresh `Date` at this point rather than from the millisecond value in the file path. The two can differ by however long the copy and folder save take, which is harmless for a display name. The only new pieces are `SimpleDateFormat`, `Date` and `Locale` from the standard library, so three imports go next to `java.io.IOException`.

Some examples. With `recordName` equal to `""` and `courseName` equal to `"Physics"`, saved at 14:07 on 5 March 2024, the present code stores `""`. The new code stores `"Physics 2024-03-05 14:07"`. With `recordName` equal to `"   "` and `courseName` null, the present code stores the three spaces, and the new code stores `"2024-03-05 14:07"`. With `recordName` equal to `"Lab 3"`, both versions store `"Lab 3"`.

Nothing else in the thread changes. The file path, the folder lookup, state 0, the duration, the upload condition and the error and finish runnables all behave as before. A test should pin down four things: blank and null names get the course-plus-time form, a blank course name yields the time alone, a non-blank name survives byte for byte including surrounding spaces, and the time has the stated pattern.

@@ -17,6 +17,9 @@
 import com.fenvolio.pclass.old.upload.UploadManager;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SaveRecordThread extends Thread {
 
@@ -67,7 +70,20 @@
             folderDao.save(fbean);
 
             final RecordBean bean = new RecordBean();
-            bean.setName(recordName);
+            // A blank name would leave the record untitled, so it falls back to the course name
+            // followed by the save time, or to the save time alone when the course name is blank
+            // as well. Any other name is stored exactly as entered.
+            String name = recordName;
+            if (name == null || name.trim().length() == 0) {
+                String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(new Date());
+                if (courseName == null || courseName.trim().length() == 0) {
+                    name = savedAt;
+                } else {
+                    name = courseName.trim() + " " + savedAt;
+                }
+            }
+            bean.setName(name);
             bean.setPath(path);
             bean.setState(0);
             bean.setDuration(activity.duration);
